The calculator dock scatters its geometry as bare numbers. The five-pixel margin, the panel top at 18, the row at 35 shared by toggle and input, the keypad origin at 83, the two-pixel key gap, the four columns and the toggle width each appear several times.

The worst case is the panel outline. It is written once in the drawing code and again, negated, in the click code that decides when a click leaves the panel. If one copy is adjusted and the other is not, the drawn panel and the click area stop matching.

Each of these measures should be defined once, so that drawing, layout and click handling cannot drift apart. Behaviour and positions must stay exactly as they are today.

The dock takes a left and right edge from the owning screen in `layout`, stores `x = left + 5` and `right = rightEdge - 5`, and positions everything relative to those two fields plus a handful of fixed vertical positions. The same five-pixel margin then shows up again in `draw`, which paints the panel from `x - 5` to `right + 5`. It also shows up in `click`, which treats any click with `event.x() < x - 5 || event.x() > right + 5 || event.y() < 18` as outside the panel and takes focus away from the input field. The 18 in that condition is the same 18 that `draw` passes as the top of `N10Style.panel`. Nothing ties those two expressions together except that someone typed the same numbers twice.

The vertical rows are in the same state. The toggle and the input field both sit at `setY(35)`. The status line is drawn at 59, the hint at 71, and the keypad starts at 83. The keypad height formula uses `screen.height - 103`, which is the keypad top of 83 plus a fixed 20 pixels left for the gaps and the bottom margin. The key width uses `(right - x - 6) / 4`, where 6 is three gaps of two pixels between four columns. The placement loop uses `index % 4`, `index / 4` and `+ 2` again. The toggle is built 18 wide, placed at `right - 18`, and the input width subtracts 22, which is that 18 plus four pixels of breathing room.

I want to name each of these measures once, as private static final constants next to `remembered`: the margin, the panel top, the input row, the status row, the hint row, the keypad top, the column count, the key gap and the toggle width. They are file-private and affect no caller. The only constructor call from outside, `new CalculatorDock(screen)`, is untouched, and so are the public methods `layout`, `finish`, `draw`, `click`, `key` and `open`.

The panel outline deserves more than constants, because the bug risk lies in the two expressions having to stay logically consistent, not just numerically equal. I plan two small accessors, `panelLeft()` and `panelRight()`, returning `x - MARGIN` and `right + MARGIN`. A predicate `insidePanel(event)` then checks `event.x() >= panelLeft() && event.x() <= panelRight() && event.y() >= PANEL_TOP`. `draw` hands `panelLeft()`, `PANEL_TOP`, `panelRight()` and `screen.height - MARGIN` to `N10Style.panel`, and `click` asks `!insidePanel(event)`. The predicate is the exact negation of the current condition: `<` becomes `>=` and `>` becomes `<=`, so both boundary pixels stay inside the panel as they are today.

I considered a single rectangle object or a record for the panel, but that would be new structure for three numbers that change on every `layout` call. The accessors read the live fields, so they can never go stale, and they cost nothing.

The two clipped text lines in `draw` share a second piece of duplication. Both call `graphics.text(font, font.plainSubstrByWidth(text, right - x), x, y, color, false)` and differ only in text, row and colour. A private `line(graphics, font, text, y, color)` helper removes the repeated clipping width and start position. I leave the "Rechner" heading as its own direct call, because it is not clipped today. Routing it through the helper would clip it on a very narrow dock, which is a visible change. Its y stays at 24, written as `PANEL_TOP + 6` so its relation to the panel top is explicit.

For the keypad I derive the row count from `keys.size()` and the column count, as `(keys.size() + COLUMNS - 1) / COLUMNS`. With 20 labels and 4 columns that is (20 + 3) / 4 = 5, the divisor used today. The height expression becomes `(screen.height - KEYPAD_TOP - 20) / rows`. Java evaluates `screen.height - 83 - 20` to the same int as `screen.height - 103` before the division, so every result is identical. The width becomes `(right - x - (COLUMNS - 1) * KEY_GAP) / COLUMNS`, which is `(right - x - 6) / 4` again. The placement uses `index % COLUMNS`, `index / COLUMNS` and `KEY_GAP`.

I keep the 20 as a literal. It is the sum of the inter-row gaps and the bottom space rather than a single concept, and inventing a name for it would mislead more than help. The same goes for the 48 in the recipe search width, the 24 and 12 minimum widths, the 10 and 19 key size limits, and the 160 height threshold. Those are single-use bounds and not shared geometry.

Take the example the layout comment already gives. With `right - x = 100`, the current width is (100 - 6) / 4 = 23, and the new one is (100 - 3 * 2) / 4 = 23. With a screen height of 200, the current height is min(19, 97 / 5) = 19, and the new one is min(19, (200 - 83 - 20) / 5) = min(19, 19) = 19. The row starts stay 83, 104, 125, 146 and 167 in both versions, since each row adds 19 + 2. The comment stays true; I only rewrite its arithmetic to show the gap term.

For the click boundary, take `left = 5` and `rightEdge = 115`, so `x = 10` and `right = 110`. A click at (5.0, 18.0) is currently inside, because 5.0 is not below 5 and 18.0 is not below 18. Under the new predicate 5.0 ≥ 5 and 18.0 ≥ 18, so it is still inside and the method goes on to test the input and keys. A click at (4.5, 40.0) is outside under both versions, so `input.setFocused(false)` runs and `null` is returned. A click at (115.0, 40.0) is inside in both, and (115.5, 40.0) is outside in both.

The toggle's builder bounds change from a literal 18 to `TOGGLE_WIDTH`, and `layout` places it at `right - TOGGLE_WIDTH`. The input width becomes `right - x - TOGGLE_WIDTH - 4`, still 22 pixels less than the content width, so the field ends where it does now. The toggle height of 16 and the initial 18 by 18 key size passed to the builder stay as they are. `layout` resizes every key anyway, and the 16 is a height, not the shared toggle width. Both toggle and input use `INPUT_ROW` for their y.

No comment becomes false. The layout javadoc still says the margins are five pixels and that draw extends back out to the edges, which now reads directly from `MARGIN` and `panelLeft()`/`panelRight()`. I attach short javadoc to the new constants and helpers in the file's existing style.

A test worth having would call `layout` with known edges and screen height, then read back each key's x, y, width and height. It would check them against the values from the comment example and assert that `click` returns `null` exactly when the event lies outside `[x - 5, right + 5]` horizontally or above 18. The boundary pixels, which must remain inside, are the interesting cases. Such a test would pin the refactor to the current output, so a later change to the constants shows up in one assertion rather than drifting silently.

@@ -33,6 +33,19 @@
 	 * Static, so the typed expression carries over to the next dock created for another screen.
 	 */
 	private static String remembered = "";
+	/** Gap between the edges given to layout and the content; the panel reaches back out to them. */
+	private static final int MARGIN = 5;
+	/** Top edge of the panel background, also the upper limit for clicks inside the panel. */
+	private static final int PANEL_TOP = 18;
+	/** Row shared by the toggle button and the input field. */
+	private static final int INPUT_ROW = 35;
+	private static final int STATUS_ROW = 59;
+	private static final int HINT_ROW = 71;
+	/** Top of the first keypad row. */
+	private static final int KEYPAD_TOP = 83;
+	private static final int COLUMNS = 4;
+	private static final int KEY_GAP = 2;
+	private static final int TOGGLE_WIDTH = 18;
 	private final Screen screen;
 	private final EditBox input;
 	private final Button toggle;
@@ -63,7 +76,7 @@
 			focusInput = open;
 			input.setFocused(open);
 			screen.setFocused(open ? input : null);
-		}).bounds(0, 0, 18, 16).build();
+		}).bounds(0, 0, TOGGLE_WIDTH, 16).build();
 		toggle.setTooltip(Tooltip.create(Component.literal("Taschenrechner / Rezepte")));
 		Screens.getWidgets(screen).add(toggle);
 		Screens.getWidgets(screen).add(input);
@@ -106,8 +119,8 @@
 	 * those edges.
 	 */
 	public void layout(final EditBox recipeSearch, final int left, final int rightEdge, final boolean visible) {
-		x = left + 5;
-		right = rightEdge - 5;
+		x = left + MARGIN;
+		right = rightEdge - MARGIN;
 		this.visible = visible;
 		if (!this.visible) {
 			hide();
@@ -115,26 +128,27 @@
 			return;
 		}
 		toggle.visible = true;
-		toggle.setX(right - 18);
-		toggle.setY(35);
+		toggle.setX(right - TOGGLE_WIDTH);
+		toggle.setY(INPUT_ROW);
 		// Narrows the recipe search field to leave room for the toggle button.
 		if (recipeSearch != null) recipeSearch.setWidth(Math.max(12, rightEdge - left - 48));
 		input.setX(x);
-		input.setY(35);
-		input.setWidth(Math.max(24, right - x - 22));
+		input.setY(INPUT_ROW);
+		input.setWidth(Math.max(24, right - x - TOGGLE_WIDTH - 4));
 		input.visible = open;
-		// Example: with right - x = 100 each key is (100 - 6) / 4 = 23 wide. With a screen height
-		// of 200 each key is min(19, 97 / 5 = 19) = 19 high, so the five rows start at y 83, 104,
-		// 125, 146 and 167.
-		int keyWidth = Math.max(10, (right - x - 6) / 4);
-		int keyHeight = Math.max(10, Math.min(19, (screen.height - 103) / 5));
+		// Example: with right - x = 100 each key is (100 - 3 * 2) / 4 = 23 wide. With a screen
+		// height of 200 each key is min(19, (200 - 83 - 20) / 5 = 19) = 19 high, so the five rows
+		// start at y 83, 104, 125, 146 and 167.
+		int rows = (keys.size() + COLUMNS - 1) / COLUMNS;
+		int keyWidth = Math.max(10, (right - x - (COLUMNS - 1) * KEY_GAP) / COLUMNS);
+		int keyHeight = Math.max(10, Math.min(19, (screen.height - KEYPAD_TOP - 20) / rows));
 		// Bei sehr kleinen Fenstern wird das Tastenraster weggelassen.
 		boolean enoughSpace = screen.height >= 160;
 		for (int index = 0; index < keys.size(); index++) {
 			Button key = keys.get(index);
 			key.visible = open && enoughSpace;
-			key.setX(x + (index % 4) * (keyWidth + 2));
-			key.setY(83 + (index / 4) * (keyHeight + 2));
+			key.setX(x + (index % COLUMNS) * (keyWidth + KEY_GAP));
+			key.setY(KEYPAD_TOP + (index / COLUMNS) * (keyHeight + KEY_GAP));
 			key.setSize(keyWidth, keyHeight);
 		}
 	}
@@ -156,13 +170,31 @@
 	 */
 	public void draw(final GuiGraphicsExtractor graphics) {
 		Font font = Minecraft.getInstance().font;
-		N10Style.panel(graphics, x - 5, 18, right + 5, screen.height - 5);
-		graphics.text(font, "Rechner", x, 24, N10Style.accent(), false);
+		N10Style.panel(graphics, panelLeft(), PANEL_TOP, panelRight(), screen.height - MARGIN);
+		graphics.text(font, "Rechner", x, PANEL_TOP + 6, N10Style.accent(), false);
 		String status = error.isEmpty() ? (result.isEmpty() ? "z. B. 64*27" : "= " + result) : error;
-		graphics.text(font, font.plainSubstrByWidth(status, right - x), x, 59, error.isEmpty() ? 0xFFFFFFFF : 0xFFFFAA77, false);
+		line(graphics, font, status, STATUS_ROW, error.isEmpty() ? 0xFFFFFFFF : 0xFFFFAA77);
 		if (!result.isEmpty() && error.isEmpty()) {
-			graphics.text(font, font.plainSubstrByWidth("Enter = Ergebnis", right - x), x, 71, 0xFFAAAAAA, false);
-		}
+			line(graphics, font, "Enter = Ergebnis", HINT_ROW, 0xFFAAAAAA);
+		}
+	}
+
+	/**
+	 * Draws one line of text at the content's left edge, clipped to the width between the margins.
+	 */
+	private void line(final GuiGraphicsExtractor graphics, final Font font, final String text, final int y, final int color) {
+		graphics.text(font, font.plainSubstrByWidth(text, right - x), x, y, color, false);
+	}
+
+	private int panelLeft() { return x - MARGIN; }
+
+	private int panelRight() { return right + MARGIN; }
+
+	/**
+	 * True when the event lies within the area draw paints as the panel, edges included.
+	 */
+	private boolean insidePanel(final MouseButtonEvent event) {
+		return event.x() >= panelLeft() && event.x() <= panelRight() && event.y() >= PANEL_TOP;
 	}
 
 	/**
@@ -198,7 +230,7 @@
 		if (toggle.isMouseOver(event.x(), event.y())) return true;
 		if (!open) return null;
 		// Klicks außerhalb des Rechnerbereichs nehmen dem Eingabefeld den Fokus.
-		if (event.x() < x - 5 || event.x() > right + 5 || event.y() < 18) {
+		if (!insidePanel(event)) {
 			input.setFocused(false);
 			return null;
 		}
